When a screen test fails while waiting, the only message is "timed out". It does not say whether the test was waiting for the update dialog, the password keyboard, a started page, a list row or a dialog button, or what the app was showing at that moment. A missing menu entry likewise gives only the title that was asked for. A failing step should say what it waited for and what the app showed instead, such as the latest dialog and toast, the next page it started, and the rows or menu entries present. A broken flow can then be understood from the failure alone.

Nearly every step in these helpers goes through waitFor. It idles the main looper in 50 ms slices, sleeps 50 ms of real time and polls the condition up to 300 times. At the end it calls assertTrue("timed out", condition.get()). Every step shares that single failure message. A test that stalls at launch because the update dialog never appeared fails exactly like one that stalls in enterPassword because the keyboard view was never found. It also looks the same as one that stalls in clickRow because the account list shows other names. The only clue is the stack trace. It points at the helper, but it says nothing about the state of the app.

This matters more here than in a typical unit test. Failures in these flows usually mean the app did something other than expected: it showed an error toast from the server replacement, opened a different dialog, or started an unexpected page. Each of these leaves a trace that Robolectric can report. ShadowToast holds the latest toast and ShadowDialog the latest dialog. The application shadow has the queue of started intents, and peekNextStartedActivity can read it without consuming anything. The failure message should include all three.

I want waitFor to take a short phrase naming what it waits for. On time-out it will throw an AssertionError reading "timed out waiting for " plus that phrase, then a parenthesised snapshot of the screen. The snapshot gives the latest dialog's class and whether it is showing, the latest toast's text or "none", and the class of the next started but unopened page or "none". The loop itself stays as it is: same bounds, same slices, same final re-check. Only the failure branch changes, so no step waits longer or shorter than it does now.

Other tests may call the one-argument waitFor directly, so it stays and delegates with the phrase "a condition". Its failures keep the "timed out" prefix and gain the snapshot. I prefer adding the phrase as a leading parameter to making the condition carry its own description. A plain string is easy to read at every call site, and only the snapshot needs to be computed at failure time. The snapshot is built in a separate method, called only when the wait has already failed, so a passing wait costs nothing extra.

Each internal call site then gets its phrase. Launch waits for "the update dialog". The started helper waits for "the app to start a page". enterPassword waits for "the password keyboard". chooseMenu waits for "a bottom menu", and openAccount for "the wallet tab's account list". answerDialog has an int id. To show something readable, a small helper asks the application's resources for the entry name. If the id is not a resource, such as UPDATE_LATER's 10002, that lookup throws. In that case the helper falls back to the number, so building the message can never cause its own exception.

In started, the condition calls getNextStartedActivity and so consumes intents. When it times out, no intent was ever queued. The snapshot's "next started page" is then correctly "none", because peeking consumes nothing and a later open sees the same queue as before. In open, the assertEquals on the class name already reports both sides, so it needs no change.

clickRow deserves more than the generic snapshot. The common failure there is that the list did fill, but no row's label matched the text. This can be a renamed account or a seed with other names. clickRow will catch the AssertionError from its wait and rethrow one that appends the labels the laid-out rows actually show. Doing this requires the same fixed 720 by 2000 measure and layout that rowWith performs, so that code moves into a shared private method. rowWith calls it and keeps its search exactly as before. A new method collects every non-null label's text in child order for the message. The remark about rows below 2000 pixels moves with the layout code, because it describes that code. This also makes it clear that the reported labels are only the rows that fit in that height.

chooseMenu already has its own failure for a title that matches no entry. It stays an AssertionError beginning with "no menu entry " and the title. Now the loop also collects each entry's text, and the message ends with " among " and that list. The comment on the final throw is updated to say the offered entries are named. The loop still returns at the first match and clicks the text or the row as before. Titles are only gathered from the entries visited before it, and they are only used when nothing matched, in which case every entry was visited.

Take answerDialog(R.id.btn_right) after the server replacement rejects a request and the app shows only a toast. Today the failure is "timed out". With the new lines, it reads "timed out waiting for a dialog with btn_right (latest dialog: …; latest toast: …; next started page: none)". The dialog part gives whatever dialog was recorded last and says whether it is showing or dismissed. The toast part quotes the app's message, and that is usually enough to see the cause. For clickRow on the account list with a name that is absent, the message appends "; rows show [" followed by the labels present in order. If the list stays empty after about fifteen seconds, it ends with "rows show []" instead. That separates a wrong name from a list that never loaded.

A few edge cases deserve care. The toast text can be null, and the existing toast helper already returns null in that case, which the snapshot prints as "none". A dialog can be recorded but dismissed, so the snapshot reports showing or dismissed rather than only the class. An intent might have no component, so the snapshot checks that before reading the class name. The catch in clickRow catches only AssertionError. InterruptedException from the sleeps still propagates unchanged, and a failing performClick is not affected.

The new code needs java.util.List and ArrayList for the row and menu texts. Those are the only imports added. Everything else uses Robolectric shadows and Android resources that the file already relies on. The fallback for ids catches RuntimeException rather than the resources not-found type, which avoids another import and still covers the failing lookup.

A check of this would deliberately make a step fail. One case is answerDialog with an id no dialog has. The assertion should say which step timed out and contain the latest toast. Another is clickRow with an absent account name. Its message should list the names the seed actually shows. A third is chooseMenu with an unknown title, whose message should still start with the old text and then list the entries. Passing flows behave exactly as now, because success paths return at the same points after the same looper idling.

None of this loosens a check. Every condition that passed or failed before still passes or fails at the same poll, and only the message of a failure changes. A test that compared against the bare "timed out" text would see the longer message, but assertions on that text are unlikely and the new form keeps it as a prefix.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -75,7 +77,8 @@
         // setup takes the splash through create, start and resume. The update dialog it then shows
         // must be declined before the main page is started.
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the update dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(UPDATE_LATER).performClick();
         return open(MainActivity.class);
     }
@@ -108,7 +111,7 @@
     static Intent started() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("the app to start a page", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -122,7 +125,8 @@
 
     /** Types the password on the password dialog's own keyboard and confirms it. */
     static void enterPassword(String password) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("the password keyboard",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(com.dalletra.lib.keyboard.R.id.keyboardView) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         SafeKeyboardView keyboard = dialog.findViewById(com.dalletra.lib.keyboard.R.id.keyboardView);
@@ -178,18 +182,19 @@
         View[] row = new View[1];
         // Retried through waitFor because the list may not have its rows yet when the page has
         // just opened.
-        waitFor(() -> (row[0] = rowWith(list, textId, text)) != null);
+        try {
+            waitFor("a row showing \"" + text + "\"", () -> (row[0] = rowWith(list, textId, text)) != null);
+        } catch (AssertionError e) {
+            // The labels the list does show are named, so a renamed or missing row is told apart
+            // from a list that never filled.
+            throw new AssertionError(e.getMessage() + "; rows show " + rowTexts(list, textId));
+        }
         row[0].performClick();
         ShadowLooper.idleMainLooper();
     }
 
     static View rowWith(RecyclerView list, int textId, String text) {
-        // The list is measured and laid out at a fixed 720 by 2000 before its children are read,
-        // so that it has created its row views. Rows that would fall below that height are never
-        // found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(textId);
             if (label != null && text.equals(label.getText().toString())) {
@@ -199,14 +204,38 @@
         return null;
     }
 
+    /**
+     * The list measured and laid out at a fixed 720 by 2000, so that it has created its row views
+     * before its children are read. Rows that would fall below that height are never found.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2000);
+    }
+
+    /** The texts the laid-out rows show in the given text view, in row order, for failures. */
+    private static List<String> rowTexts(RecyclerView list, int textId) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(textId);
+            if (label != null) {
+                texts.add(label.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** Picks an entry of the bottom menu the app shows (MenuDialog / StringMenuDialog). */
     static void chooseMenu(String title) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("a bottom menu", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.lv_menu) != null);
         ListView entries = ShadowDialog.getLatestDialog().findViewById(R.id.lv_menu);
         // Rows are built from the adapter rather than read from the ListView's children, so
         // entries are found even if the dialog's list has not been laid out. Passing a null
         // convertView builds a fresh row each time.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             View entry = entries.getAdapter().getView(i, null, entries);
             TextView text = entry.findViewById(R.id.tv_menu);
@@ -218,15 +247,17 @@
                 ShadowLooper.idleMainLooper();
                 return;
             }
+            titles.add(text.getText().toString());
         }
         // Reached when no entry's text matches, so a renamed entry fails here with the title that
-        // was asked for.
-        throw new AssertionError("no menu entry " + title);
+        // was asked for and the entries the menu does offer.
+        throw new AssertionError("no menu entry " + title + " among " + titles);
     }
 
     /** Clicks a button of the app's alert dialog (R.id.btn_left / R.id.btn_right). */
     static void answerDialog(int button) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("a dialog with " + idName(button),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(button) != null);
         // Looked up again on the latest dialog, because the view found inside the wait is not
         // kept.
@@ -238,7 +269,7 @@
     static AccountDetailActivity openAccount(MainActivity main, String name) throws Exception {
         walletTab(main);
         // The account list is polled until the wallet tab has created it.
-        waitFor(() -> main.findViewById(R.id.account_list) != null);
+        waitFor("the wallet tab's account list", () -> main.findViewById(R.id.account_list) != null);
         clickRow((RecyclerView) main.findViewById(R.id.account_list), R.id.account_name, name);
         return open(AccountDetailActivity.class);
     }
@@ -254,7 +285,16 @@
         return text == null ? null : text.toString();
     }
 
+    /** Waits as waitFor(what, condition) does, with no name for what is awaited. */
     static void waitFor(Supplier<Boolean> condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits for the condition. On time-out the failure names what was awaited and what the app
+     * shows at that moment: its latest dialog, its latest toast and the next page it started.
+     */
+    static void waitFor(String what, Supplier<Boolean> condition) throws InterruptedException {
         // At most 300 rounds of 50 ms looper time plus a 50 ms real sleep, so about 15 seconds of
         // real time before giving up.
         for (int i = 0; i < 300; i++) {
@@ -265,8 +305,31 @@
             }
             Thread.sleep(50);
         }
-        // The condition is checked once more after the last round and fails with "timed out" if it
-        // still does not hold.
-        assertTrue("timed out", condition.get());
+        // The condition is checked once more after the last round and fails with "timed out" and
+        // what was awaited if it still does not hold.
+        if (!condition.get()) {
+            throw new AssertionError("timed out waiting for " + what + " (" + screenState() + ")");
+        }
+    }
+
+    /** What the app shows now, for failure messages. Peeking consumes no started intent. */
+    private static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String toast = toast();
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest dialog: " + (dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", dismissed"))
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; next started page: " + (pending == null || pending.getComponent() == null ? "none"
+                : pending.getComponent().getClassName());
+    }
+
+    /** The resource name of a view id, or the number itself when it is no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
     }
 }
